The numeric values on a product record (sell price, market price, stock quantity and sales volume) come back from their getters exactly as stored. When the server leaves one out, the list shows text like "剩余库存: null" or "￥null". Prices arrive in whatever shape the server sends, such as "12.5", " 99 " or "12.0000", so the same list mixes formats. These getters should always return readable numeric text: prices with two decimals, counts as plain numbers, and a zero when nothing was stored. Values that are not numbers should be kept, not dropped.

The class stores every value as a String, and its getters for the numeric fields simply hand the field back. The comment on getSell_price says so plainly: callers format or parse prices themselves, and nothing checks that the value is a number. The comment on getStock_quantity admits the value may be null, because neither constructor supplies a default.

I know of one caller, the member list adapter. It builds its labels by string concatenation: "剩余库存: " plus getStock_quantity(), "￥" plus getSell_price() and "￥" plus getMarket_price(). Java turns a null into the four letters "null" when concatenating, so a record without a stock quantity shows "剩余库存: null" on screen. A record without a market price shows "￥null". That is a visible defect, and it comes straight from getters that return raw, unnormalised text.

The second half of the problem is format. The server is free to send "12.5" for one product and "12.00" for the next, or a value with stray spaces. The getter passes those through unchanged, so prices in one list show different numbers of decimals, and a padded value keeps its padding next to the currency sign. Nobody else in the chain normalises this. The adapter only concatenates, so the only sensible place to fix it once is the record itself.

I want the fix in the getters, not in the setters or the constructor, for a specific reason. The fields are public, and records like this are usually filled by a JSON mapper that writes fields directly and never calls a setter. Normalising in setters would be bypassed in exactly the common path. Normalising in the constructor would miss records built with the no-argument constructor. The getters are the one road every caller I know of takes when reading these values. Keeping the stored field raw also means the serialised form, and any code that reads the public fields directly, sees exactly what it sees today.

I considered fixing this in the adapter instead. But the record's job is to describe a product, and any other screen that shows a price would have to repeat the same formatting and null handling. Doing it once here keeps every caller consistent.

Two kinds of value need different treatment. Prices (sell_price and market_price) should read as money, so I format them to two decimal places with HALF_UP rounding, using BigDecimal. That avoids the binary rounding surprises of parsing into a double. Counts (stock_quantity and f_sales_volumes) should read as plain numbers. There I strip trailing zeros so "12.00" becomes "12", without rounding away a genuine fraction if one ever arrives. Each kind gets one private static helper, and the four getters call the right one.

Missing values become a zero of the right shape: "0.00" for a price and "0" for a count. Blank or whitespace-only strings count as missing, because to a reader they carry no more information than null. I weighed returning an empty string, but then the label reads "剩余库存: " with nothing after it, which looks broken too. A zero also still parses for any caller that does arithmetic on the result.

Text that BigDecimal cannot parse, for example a value with a currency sign or a comma decimal separator, is returned trimmed but otherwise as it was. Throwing from a getter would crash list rendering, and replacing unparseable text with zero would hide real data. Passing it through keeps today's behaviour for such input apart from surrounding whitespace.

There is one edge case in the count helper. On older JVMs, stripTrailingZeros on a zero value such as "0.00" is known to return "0.00" unchanged instead of "0". So I check signum() first and return "0" directly for any zero. For non-zero counts I use toPlainString after stripping, so a round number such as "100" does not come out in exponent form as "1E+2". The price path uses setScale(2), whose toPlainString already gives a fixed two-decimal string.

Some concrete values show the difference. With sell_price set to "12.5", getSell_price returns "12.5" today and "12.50" afterwards. With market_price " 99 ", it returns " 99 " today and "99.00" afterwards. A sell_price of "1.005" becomes "1.01" under HALF_UP. With stock_quantity never set, getStock_quantity returns null today, so the list shows "剩余库存: null"; afterwards it returns "0". A stock_quantity of "12.00" becomes "12", and "abc" stays "abc".

Besides the two helpers, the four getters change, and I need two imports, java.math.BigDecimal and java.math.RoundingMode. The comments on getSell_price and getStock_quantity become false and must be rewritten to describe the new contract. The getters for sales volume and market price get short comments saying the same. The setters, the constructors, the field declarations and the other getters stay as they are. The constructor comment about storing nulls and empty strings as given remains true, because storage is untouched.

A test should pin down the cases above. It should check null and blank price and count values, integer and fractional prices including a HALF_UP tie, trailing zeros on counts, "0.00" as a count yielding "0", a large round count staying in plain notation, and non-numeric text coming back trimmed. It should also check that the public fields still hold the raw values after a setter call, so serialised records do not change.

@@ -6,6 +6,8 @@
 package com.zalnotix.xiangzhuapp.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, so the whole object serialises with no custom code, for example inside
@@ -78,8 +80,11 @@
         this.channel_id = channel_id;
     }
 
+    /**
+     * Returns the sales volume as a plain number, or "0" when nothing was stored.
+     */
     public String getF_sales_volumes() {
-        return f_sales_volumes;
+        return normalizeCount(f_sales_volumes);
     }
 
     public void setF_sales_volumes(String f_sales_volumes) {
@@ -118,8 +123,11 @@
         this.link_url = link_url;
     }
 
+    /**
+     * Returns the market price with two decimals, or "0.00" when nothing was stored.
+     */
     public String getMarket_price() {
-        return market_price;
+        return normalizePrice(market_price);
     }
 
     public void setMarket_price(String market_price) {
@@ -127,11 +135,11 @@
     }
 
     /**
-     * Prices are strings, so callers format or parse them themselves; nothing here checks that the
-     * value is a number.
+     * Prices are stored as strings exactly as received; the getter formats a numeric value to two
+     * decimals, returns "0.00" when nothing was stored and passes non-numeric text back trimmed.
      */
     public String getSell_price() {
-        return sell_price;
+        return normalizePrice(sell_price);
     }
 
     public void setSell_price(String sell_price) {
@@ -139,10 +147,11 @@
     }
 
     /**
-     * May be null when never set, since neither constructor supplies a default.
+     * The field may be null when never set, since neither constructor supplies a default; the
+     * getter then returns "0", and otherwise the quantity without trailing zeros.
      */
     public String getStock_quantity() {
-        return stock_quantity;
+        return normalizeCount(stock_quantity);
     }
 
     public void setStock_quantity(String stock_quantity) {
@@ -164,4 +173,46 @@
     public void setZhaiyao(String zhaiyao) {
         this.zhaiyao = zhaiyao;
     }
+
+    /**
+     * Formats a price to two decimal places. A missing or blank value becomes "0.00"; text that is
+     * not a number is returned trimmed but otherwise untouched, so nothing is lost.
+     */
+    private static String normalizePrice(String value) {
+        if (value == null) {
+            return "0.00";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Drops trailing zeros from a quantity, so "12.00" reads as "12". A missing or blank value
+     * becomes "0"; text that is not a number is returned trimmed but otherwise untouched.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
